When an ArticleDownloadInfo goes through a Parcel, the rebuilt copy loses its selection on the choose/delete pages and the progress of its running download. Both chooseState and downloadPercent come back as 0, whatever they were before. A list handed over or restored this way shows nothing selected and progress back at zero, although the other properties are intact.

A rebuilt copy should carry the same selection and progress as the object it was made from. Neither value may become part of the stored table or of equality, and existing ways of constructing the class must keep working. The comments should describe the new behaviour.

The class is a Room entity, a Moshi model and a Parcelable at once, and its 18 constructor properties drive all three. Beside them it has two fields in the class body, chooseState and downloadPercent, both marked @Ignore. The first is the selection state on the choose/delete pages, and the second is the progress of a running download in percent. The header comment says that they are neither stored nor parcelled, so a copy rebuilt from a Parcel starts with both at 0.

The cause is easy to locate. writeToParcel ends with channelName, the last constructor property, and createFromParcel passes 18 reads straight to the constructor and returns the result. Nothing puts the two body fields into the Parcel and nothing sets them on the way out, so they keep their initial value of 0. The loss is silent: no exception is thrown, and the copy looks complete until someone looks at the selection or the progress.

Leaving both values out of the database makes sense, because a tick on a selection page should not outlive the page. A Parcel serves another purpose, since it typically moves live state between components or across a recreation of the screen. AllDownloadFragment keeps a mutable list of ArticleDownloadInfo, so these objects do back a list on screen. If such a list is parcelled, the user's selection is exactly the state that should come along. I therefore want to separate "not stored" from "not parcelled", which the present comments treat as one thing.

Take an article with articleId "a2", downloadState -1, chooseState 1 and downloadPercent 40. Under the present code the rebuilt copy has articleId "a2" and downloadState -1, but chooseState 0 and downloadPercent 0. Under the new code two more ints follow channelName, first 1 and then 40, and the copy gets chooseState 1 and downloadPercent 40. An article that was never selected and has no progress writes 0 and 0, so its copy ends up with the same values as today.

The obvious alternative is to move the two fields into the constructor, so that they become properties like the other 18. I reject that because constructor properties take part in equals, hashCode and copy, and the header comment explicitly notes that these two do not. Two entries for the same article would stop being equal as soon as one was ticked or its download advanced by one percent. It would also widen the constructor that the JSON adapter calls. Keeping the fields in the body with @Ignore leaves the table and the constructor signature alone.

Since the fields stay outside the constructor, createFromParcel can no longer be a single constructor call. It has to build the object, set the two values and then return it. I write them at the very end of writeToParcel, after the 18 constructor properties, so the reading side can finish the constructor call before it touches the remaining two ints. Placing them anywhere earlier would force a local variable in the middle of the reads for no benefit.

While restructuring that function I also want the constructor call to use named arguments. Today the reads are packed several to a row with no names, and ten of them are the same readString call. The last five, from savePath to channelName, are all strings, so a swap between channelId and channelName would compile and simply put each value in the wrong property. With 20 values to keep aligned between the two functions, one named read per row lets a reader compare it directly with the writing side.

Named arguments raise one question, namely whether the reads still happen in the right order. Kotlin evaluates the arguments in the order in which they appear at the call site, not in the order of the parameters. As long as the names are listed in write order, every read takes the value written for it. This also means that reordering those rows later would change the result, even though named arguments usually look free to move. That trap deserves a comment right there.

The null handling stays as it is. Each string and array read keeps its !!, so a Parcel with a null string or array at that spot still throws NullPointerException. The two additional reads are plain readInt calls on non-null Int properties and need no such assertion. describeContents can keep returning 0, because two more ints are still plain values.

The Parcel layout does change, because each object now takes two ints more. That is harmless while both ends run the same code, which is the normal use of a Parcel, as it is not meant as a storage format. If something kept parcelled bytes from an earlier version, a list of these objects would be read out of step. I consider that improbable here, but it is worth a quick check that nobody saves marshalled Parcels. It is also worth checking that no receiving page relies on chooseState arriving as 0, because a page that wants a fresh selection would then have to clear it itself.

Several comments become false with this change and have to follow it. The header must no longer say that the two fields are not parcelled or that a copy starts at 0. The KDoc of each field should say that Room does not store it but a Parcel carries it. The KDoc of writeToParcel, which speaks of 18 properties only, has to mention the two values after them and the order in which they come.

A test should write an object with distinct values, such as chooseState 1 and downloadPercent 40, reset the Parcel position, rebuild the object and check both fields separately. The values must differ, because a swapped pair of reads would pass unnoticed if both were equal. Comparing the two objects with equals would not do, since these fields take no part in it. The same test should give every string property its own text and compare the arrays by content, which pins down the order of the other 18 reads. Parcelling two objects one after the other would also show that each one consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Room entity, Moshi JSON model and Parcelable for one article download, all driven by the same 18
  * constructor properties. Room stores the array properties as TEXT through StringArrayConverters.
- * The two @Ignore fields live only in memory: they are neither stored nor parcelled, so a copy
- * rebuilt from a Parcel starts with both at 0. Because they are declared in the class body, they
- * also take no part in equals, hashCode or copy.
+ * The two @Ignore fields are never stored by Room, but they travel in a Parcel behind the constructor
+ * properties, so a copy rebuilt from a Parcel keeps the selection and progress of its source. Because
+ * they are declared in the class body, they take no part in equals, hashCode or copy.
  */
 package com.zenmenix.android.component_download.database.info
 
@@ -45,11 +45,17 @@
     var channelName: String = ""
 ) : Parcelable {
 
-    /** Selection state on the choose/delete pages; not stored. */
+    /**
+     * Selection state on the choose/delete pages. Not stored by Room, but carried by a Parcel so that
+     * a list keeps its selection when it is handed over or restored.
+     */
     @Ignore
     var chooseState: Int = 0
 
-    /** Progress of a running download in percent; not stored. */
+    /**
+     * Progress of a running download in percent. Not stored by Room, but carried by a Parcel; a
+     * rebuilt copy holds the progress at the time of writing.
+     */
     @Ignore
     var downloadPercent: Int = 0
 
@@ -59,8 +65,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the 18 properties in constructor order. createFromParcel reads them back by position,
-     * so the two lists must always change together.
+     * Writes the 18 constructor properties in constructor order, then chooseState and
+     * downloadPercent. createFromParcel reads all 20 values back in this same order, so the two
+     * functions must always change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(articleId)
@@ -82,6 +89,9 @@
         dest.writeString(editTime)
         dest.writeString(channelId)
         dest.writeString(channelName)
+        // In-memory state comes last, because it is not part of the constructor call when reading.
+        dest.writeInt(chooseState)
+        dest.writeInt(downloadPercent)
     }
 
     companion object {
@@ -89,16 +99,35 @@
         val CREATOR = object : Parcelable.Creator<ArticleDownloadInfo> {
             override fun newArray(size: Int): Array<ArticleDownloadInfo?> = arrayOfNulls(size)
 
-            // Arguments follow constructor order, one read per written value. Each !! expects the
-            // non-null value that writeToParcel produced, so a Parcel holding a null string or
+            // One read per written value, in the order of writeToParcel. Named arguments are evaluated
+            // in the order they are listed here, so these lines must not be rearranged. Each !! expects
+            // the non-null value that writeToParcel produced, so a Parcel holding a null string or
             // array at that spot throws NullPointerException.
-            override fun createFromParcel(source: Parcel): ArticleDownloadInfo = ArticleDownloadInfo(
-                source.readString()!!, source.readInt(), source.readString()!!, source.readLong(),
-                source.readString()!!, source.createStringArray()!!, source.readString()!!,
-                source.createStringArray()!!, source.readLong(), source.readString()!!, source.readInt(),
-                source.createStringArray()!!, source.readInt(), source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readString()!!
-            )
+            override fun createFromParcel(source: Parcel): ArticleDownloadInfo {
+                val info = ArticleDownloadInfo(
+                    articleId = source.readString()!!,
+                    downLoadId = source.readInt(),
+                    articleTitle = source.readString()!!,
+                    createTime = source.readLong(),
+                    downloadUrl = source.readString()!!,
+                    feeContentId = source.createStringArray()!!,
+                    magazineId = source.readString()!!,
+                    productCode = source.createStringArray()!!,
+                    size = source.readLong(),
+                    downloadType = source.readString()!!,
+                    articleType = source.readInt(),
+                    topicIdList = source.createStringArray()!!,
+                    downloadState = source.readInt(),
+                    savePath = source.readString()!!,
+                    attr = source.readString()!!,
+                    editTime = source.readString()!!,
+                    channelId = source.readString()!!,
+                    channelName = source.readString()!!
+                )
+                info.chooseState = source.readInt()
+                info.downloadPercent = source.readInt()
+                return info
+            }
         }
     }
 }
